The OpenUDID service test always tags its request with 42 and checks that 42 comes back. That cannot tell a service that echoes whatever the caller sends from one that always replies 42. A caller matches replies by its own number, so the test should cover other request numbers, including a negative one. The existing 42-based check should stay exactly as it is.

The helper `ask` writes the int 42 into a fresh parcel and sends transaction 1 to the binder. It asserts that the reply starts with 42, then returns the string that follows. Because 42 is hard-coded on both sides, the check only proves that the first int of the reply equals 42. A service that wrote a fixed 42 instead of echoing the request would pass just as well. The javadoc calls the reply an echo, but nothing in the test checks that property.

I want `ask` to take the request number as a parameter and compare the reply against that same value. The existing one-argument `ask(binder)` stays and delegates with 42, so `udidServiceAnswersTheStoredOpenudid` keeps its current wording and exactly the same checks. I could have changed the two existing calls to pass 42 explicitly. Keeping the short form leaves that test readable and makes clear that 42 is just one request number among many. The javadoc on each overload has to say what it sends, since "with the int 42" is no longer true of the general one.

The new case builds its own service and binder, the same way the existing test does. Both sequences then start from a fresh service, and neither depends on the order in which the tests run. Following the existing comment, the first request answers null and the next answers `getAndroidUUID`'s value for the service. I keep that pattern but send 7 first and -1 second. The negative value checks that the number is handed back as written, sign included, and not mangled on the way. I deliberately do not assert anything about a third request. The existing test only states what the first two answers are, and a guess about later ones would pin down behaviour nobody has described.

Here is how it plays out. Today, `ask(binder)` writes 42, and a reply of 42 followed by null passes whether the service echoes or not. With the new lines, `ask(binder, 7)` writes 7 and expects the reply to begin with 7. A service that always answered 42 would now fail that assertion, with 7 expected and 42 found. A service that echoes passes, with the string null as before. The second call, `ask(binder, -1)`, expects -1 back and then the same UUID value that the existing test compares against.

Both parcels are still obtained per call and never recycled, which matches the current helper. Changing that is not part of this work. The echo is probably produced from the request's own int, since the helper's comment describes it as an echo. If the service instead checks for some particular value, the new test would expose that, which is exactly what it should pin down. Nothing in the share test or the `sent` helper is touched.

@@ -53,10 +53,18 @@
 	 * which is returned.
 	 */
 	static String ask(IBinder binder) throws Exception {
+		return ask(binder, 42);
+	}
+
+	/**
+	 * Sends transaction 1 with the given int. The reply must echo that int first, then carry a
+	 * string, which is returned.
+	 */
+	static String ask(IBinder binder, int request) throws Exception {
 		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-		data.writeInt(42);
+		data.writeInt(request);
 		binder.transact(1, data, reply, 0);
-		assertEquals(42, reply.readInt());
+		assertEquals(request, reply.readInt());
 		return reply.readString();
 	}
 
@@ -69,4 +77,14 @@
 		assertNull(ask(binder));
 		assertEquals(AndroidHelper.getAndroidUUID(service), ask(binder));
 	}
+
+	@Test
+	public void udidServiceEchoesAnyRequestNumber() throws Exception {
+		ZonOpenUDIDService service = Robolectric.buildService(ZonOpenUDIDService.class).create().get();
+		IBinder binder = service.onBind(new Intent("org.OpenUDID.GETUDID"));
+		// The reply hands back whatever number the request carried, sign included, ahead of the
+		// same answers as for 42: null first, then getAndroidUUID's value for the service.
+		assertNull(ask(binder, 7));
+		assertEquals(AndroidHelper.getAndroidUUID(service), ask(binder, -1));
+	}
 }
